The friend list popup always opens with its first row highlighted. A screen that starts with another filter active, or restores an earlier choice, cannot say so, because the highlight only moves when the clicked list is handed back. Screens also cannot ask which row is highlighted.

Let a screen choose the starting row, change the highlighted row later from code without a click, and read the current one. Any existing row must be accepted, in lists of any length, scrolled or not, and keep its background shape; a row that does not exist should be rejected. Existing screens must keep working unchanged.

The selected row lives in selectedIndex, which is initialised to 0, and the only public way to move it is highlightSelected. That method wants an AdapterView as well as a position, because it walks the parent's children and recolours them. It suits a click callback, where the list arrives as a parameter, and nothing else. A screen that wants to open on its third option has no list to pass and no other entry point.

Both screens that use the popup, CircleOfFriendsActivity and TeamActivity, build it with an activity, a click listener and a string array, show it with an anchor and an offset, and call highlightSelected(parent, position). Those calls have to compile and behave as they do now, so I leave that constructor alone and add a second one taking a starting index. It delegates to the existing one and then stores the index. Nothing is painted during construction, so storing it afterwards is early enough for the first show.

Making selectedIndex settable is not sufficient, though, because the painting code carries assumptions that hold for some rows and not others. When the adapter builds a row that is selected, it treats position 1 specially and casts the background of every other selected row to GradientDrawable. highlightSelected, on the other hand, checks the type first and handles plain backgrounds too. If a caller may name any row, the stricter version becomes a trap.

Take a four-row list where position 2 has a plain colour background. Today, if the list has to build that row while selectedIndex is 2, position != 1 is true, the cast runs against something that is not a GradientDrawable, and a ClassCastException follows. With one shared painting routine the background type is tested, the test fails, and setBackgroundColor is called with popup_pitch. The row simply appears highlighted.

The opposite mistake exists at position 1. In a two-row list that is also the last row, which probably has a shaped background for the bottom corners. The present adapter code replaces whatever background is there with a plain colour, so the shape is lost when the row is built selected, while highlightSelected would have tinted it. The shared routine tints a GradientDrawable at any position, so the shape survives. That is a small visible change for two-row lists, and it is the one the request asks for when it says a row keeps its background shape.

The third assumption is in the repaint loop. It counts to parent.getCount(), the number of adapter rows, but uses that counter with getChildAt, which only knows the views currently laid out. Suppose ten rows of which six are laid out, with position 3 at the top, and the caller selects position 5. Today the loop colours child 5, which is really row 8, and then getChildAt(6) returns null and getBackground on it throws a NullPointerException.

I change the loop to run over getChildCount() and to add getFirstVisiblePosition() to the child index. For the same ten rows, child 2 maps to position 5 and gets the highlight, the other five go white, and the loop stops after child 5. When every row is laid out from the top, the first visible position is 0 and both counts agree, so the existing click path paints exactly the rows it paints now. Rows outside the view need no attention, because the adapter paints them when the list asks for them again.

The adapter therefore calls the same routine for every row, selected or not. This matters for unselected rows as well: drawables loaded from one resource can share their state, so tinting one and leaving its sibling untouched could leave an old highlight colour on a freshly built row. Writing white explicitly removes that risk. It is the colour highlightSelected already gives every unselected row, so a newly built row and a repainted row now follow one rule.

An alternative is to keep highlightSelected as the single entry point and expose the ListView so screens can pass it in. I reject that, because before the first show the list has no adapter and no children, and it would push the popup's internals into each screen. A method taking only an index hides all of this. Calling notifyDataSetChanged after each change would also work, but it rebuilds all visible rows to alter two colours, and the direct repaint is already how this class works.

The new setter has two situations to handle. Before the first show adapter is null, so it only stores the index and the first showAt builds the rows with it. After that, it scrolls the list to the row and repaints the children at once, which covers both an open popup and a closed one that will be reopened. It does not invoke the click listener: the screen asking for the change already knows about it, and a callback could easily loop back into the screen's own handler.

Scrolling belongs to the feature, since a highlight the user cannot see answers nothing. On the first show I call setSelection right after the adapter is attached. For existing screens the index is then 0, which is where a fresh list starts anyway. Later shows repaint without scrolling, as now, so a reopened list is not moved unless a screen explicitly chose a row.

An index with no matching item needs a decision. Clamping would silently highlight a different filter from the one the screen believes is active, which is worse than failing. I throw IndexOutOfBoundsException from both the new constructor and the setter, with the index and the row count in the message. For three items, 0 to 2 are accepted and -1 or 3 are rejected. An empty array rejects every index there, while the existing constructor performs no such check and keeps its behaviour. I also leave highlightSelected unchecked, because its position comes from a click on a real row.

The setter checks before it assigns, so a rejected call leaves the previous selection in place. The getter returns the stored position, which is also what highlightSelected records, so a screen reads the same answer whether the row came from a tap, from code or from the constructor. The comments on the field, on showAt, on highlightSelected and at the top of the class have to follow, since the claim about always starting at the first row stops being true, as does the caveat about child indexes.

Tests should pin down that the existing constructor reports 0, that the new one reports its argument, and that 3 and -1 are refused for three items with the old selection intact after a refused setter call. With a laid-out list, a four-row popup starting at position 2 should show only that row in popup_pitch, and a two-row popup starting at position 1 should still have a GradientDrawable behind it if it was given one. A scrolled list deserves its own case, selecting a visible row and checking that the neighbours are white. Finally, the setter should be checked not to call the click listener.

@@ -3,7 +3,8 @@
  * of an anchor while the activity window is dimmed. The constructor inflates and wires the views
  * and sets up the window. showAt dims the window and builds or repaints the list, and the dismiss
  * listener restores full brightness. Row clicks go to the listener passed in, and
- * highlightSelected records and paints the chosen row.
+ * highlightSelected records and paints the chosen row. The starting row can be passed to the
+ * constructor, and setSelectedIndex and getSelectedIndex change and read the row from code.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     private FriendAdapter adapter = null;
     private LinearLayout listContainer;
     /**
-     * Row painted with the highlight colour; starts at the first row and is kept across shows so
-     * reopening restores it.
+     * Row painted with the highlight colour; starts at the first row unless the constructor is
+     * given another one, and is kept across shows so reopening restores it.
      */
     private int selectedIndex = 0;
 
@@ -48,6 +49,17 @@
         // Views are bound before setupWindow, which reads listContainer's layout params.
         bindViews();
         setupWindow();
+    }
+
+    /**
+     * Creates the popup with the row at initialIndex highlighted instead of the first one. Throws
+     * IndexOutOfBoundsException when items has no such row.
+     */
+    public FriendListPopup(Activity context, AdapterView.OnItemClickListener listener, String[] items,
+                           int initialIndex) {
+        this(context, listener, items);
+        // Nothing is painted until showAt, so the row can be stored after the views are set up.
+        selectedIndex = checkRow(initialIndex);
     }
 
     private void bindViews() {
@@ -106,7 +118,8 @@
     /**
      * Dims the activity window to half alpha, then shows the popup at the top right, offset by the
      * anchor's end padding horizontally and by dropDown vertically. The adapter is created on the
-     * first show; later shows repaint the stored selection on the existing rows instead.
+     * first show and the list is scrolled to the selected row; later shows repaint the stored
+     * selection on the existing rows instead and leave the scroll position alone.
      */
     public void showAt(View anchor, int dropDown) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
@@ -116,36 +129,79 @@
         if(adapter == null) {
             adapter = new FriendAdapter();
             listView.setAdapter(adapter);
+            // A starting row further down a long list would otherwise open out of view.
+            listView.setSelection(selectedIndex);
         } else {
-            highlightSelected(listView, selectedIndex);
+            paintRows(listView);
         }
         showAtLocation(anchor, Gravity.RIGHT|Gravity.TOP, anchor.getPaddingEnd(), dropDown);
     }
 
 
     /**
-     * Stores position and repaints every row: rows whose background is a GradientDrawable are
-     * tinted, others get a plain colour. Adapter positions are used as child indexes, which match
-     * only while all rows are laid out from the top.
+     * Stores position and repaints the rows laid out in parent. Rows scrolled out of view are
+     * painted by the adapter when the list asks for them again.
      */
     public void highlightSelected(AdapterView<?> parent,int position) {
         selectedIndex = position;
-        for(int i = 0,count = parent.getCount(); i < count; ++i) {
-            GradientDrawable itemBg = null;
-            if (parent.getChildAt(i).getBackground() instanceof GradientDrawable) {
-                itemBg = (GradientDrawable) parent.getChildAt(i).getBackground();
-            }
-            if (itemBg != null) {
-                if (position == i) {
-                    itemBg.setColor(ContextCompat.getColor(activity, R.color.popup_pitch));
-                } else {
-                    itemBg.setColor(ContextCompat.getColor(activity, R.color.white));
-                }
-            } else if(position == i) {
-                parent.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity, R.color.popup_pitch));
-            } else {
-                parent.getChildAt(i).setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            }
+        paintRows(parent);
+    }
+
+    /**
+     * Returns the position of the highlighted row, whether it was clicked, set from code or given
+     * to the constructor.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index without a click; the click listener is not called.
+     * Before the first show the row is only stored. After it the list is also scrolled to the row
+     * and repainted, whether or not the popup is open. Throws IndexOutOfBoundsException, keeping
+     * the previous row, when the popup has no such row.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = checkRow(index);
+        if(adapter != null) {
+            listView.setSelection(selectedIndex);
+            paintRows(listView);
+        }
+    }
+
+    /**
+     * Returns index unchanged when an item stands at it and throws otherwise.
+     */
+    private int checkRow(int index) {
+        if(index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Row " + index + " of " + items.length);
+        }
+        return index;
+    }
+
+    /**
+     * Repaints the rows currently laid out in parent. Child indexes count from the first visible
+     * row, so they are shifted to adapter positions.
+     */
+    private void paintRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for(int i = 0,count = parent.getChildCount(); i < count; ++i) {
+            paintRow(parent.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Gives one row the highlight colour if it is the selected one and white if not. A
+     * GradientDrawable background is tinted so it keeps its shape; any other is replaced by the
+     * plain colour.
+     */
+    private void paintRow(View row, int position) {
+        int color = ContextCompat.getColor(activity,
+                position == selectedIndex ? R.color.popup_pitch : R.color.white);
+        if (row.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) row.getBackground()).setColor(color);
+        } else {
+            row.setBackgroundColor(color);
         }
     }
 
@@ -194,16 +250,10 @@
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_bfb_super_friend));
                 holder.iconView.setVisibility(View.VISIBLE);
             }
-            // The selected row is painted here too, so a row rebuilt by the list keeps its
-            // highlight; position 1 is recoloured by replacing its background, other positions
-            // tint the drawable set above.
-            if(position == selectedIndex) {
-                if(position != 1) {
-                    ((GradientDrawable)convertView.getBackground()).setColor(ContextCompat.getColor(activity, R.color.popup_pitch));
-                } else {
-                    convertView.setBackgroundColor(ContextCompat.getColor(activity, R.color.popup_pitch));
-                }
-            }
+            // Rows are painted here too, so a row rebuilt by the list keeps its highlight. The
+            // unselected ones are painted as well, because drawables loaded from one resource can
+            // share a colour set earlier.
+            paintRow(convertView, position);
             holder.titleView.setText(items[position]);
             return convertView;
         }
